A built RunMockElement does not own its list of bean elements. The constructor, the setter and the builder all store the caller's list reference as is. Several things follow from that:

- Adding to or clearing that list afterwards silently changes a group that is already built.
- It also shifts the group's hash code after the group may already sit in a hash-based collection.
- Two elements built from one builder share a single list, which the builder's own comment admits.

Each group should keep the bean elements it was given at creation or assignment time, in order, independent of later changes to the caller's list. A null list should stay null.

Today the class keeps whatever list it is handed. The constructor assigns `runMockBeanElements` directly, and the builder's `build` passes its own field straight into that constructor. `setRunMockBeanElements` does the same plain assignment. The builder's own comment says it openly: repeated `build` calls on one builder share the same list reference between the instances they create. So the group is only ever a view onto someone else's list, not a record of what it was built with.

That matters because of what this class is for. It groups bean elements under one inject bean name, and the mock context collects such groups into a list of `RunMockElement`. The context builds each group with `builder().mockInjectBeanName(...).runMockBeanElements(runMockBeanElements).build()`, passing a local list it has been filling. If that list is reused, cleared or extended for the next inject bean name, every group built from it changes too. I have not confirmed that it is reused, but nothing here guards against it. The group for the first name would then report the beans of the second.

The value-object methods make this worse rather than better. `equals` and `hashCode` both read the list through `getRunMockBeanElements()`. Take a list L holding one element a. Build e1 from it, and then add b to L. Under the current lines, e1.getRunMockBeanElements() now has two elements. Its hash code is 1*59 plus the name's hash, then times 59 plus the hash of [a, b] instead of [a]. An e1 already placed in a HashSet is therefore in the wrong bucket. Under the new lines, e1 keeps its own list [a], its hash code is computed from [a] before and after the caller touches L, and L ends up as [a, b] on its own.

The builder case is the second example. Give one builder a list L and call `build` twice to get e1 and e2. Today e1.getRunMockBeanElements() == e2.getRunMockBeanElements() is true. Adding an element through e1's getter also shows up in e2. After the change, the two lists are distinct objects, so that identity check is false. e1.equals(e2) is still true, because `equals` compares the lists by content and order, and the copies have identical content. Mutating one instance's list no longer reaches the other.

The fix I want is to take a snapshot wherever a list enters an instance. The constructor is the natural choke point, because `build` goes through it. A small private static helper returns null for a null list and otherwise a new `ArrayList` with the same elements in the same order. Both the constructor and `setRunMockBeanElements` use it, so the two entry points cannot drift apart. It needs an import of `java.util.ArrayList`.

I considered copying inside the builder's `runMockBeanElements` method instead of in the constructor. That would leave the public setter aliasing. It would also mean the builder captures the list at the time of the call, not at `build`. Copying in the constructor covers both `build` and any other path that reaches the constructor. Inside the builder the list stays a plain reference, and the snapshot is taken when `build` runs. That gives a simple rule to write down: what the instance holds is what the list contained at build time. The context sets the list and builds in one chain, so for the existing caller the two choices behave the same anyway.

I also considered `List.copyOf` or wrapping the copy in an unmodifiable view. `List.copyOf` rejects null elements, and today a list with a null entry is accepted and compared fine by `equals`, so that would add a new exception. An unmodifiable view would break any code that currently adds to the list through the getter. The test only reads the groups, but I do not want to rule out other callers. The getter keeps returning the instance's own mutable list. Changes through it now affect only that instance, which is ordinary behaviour for a class with setters.

Null handling has to stay exactly as it is. The comment in `equals` states that a null list equals only null and an empty list is not equal to null. The hash code comment spells out 6061 when both fields are null. The helper therefore maps null to null, never to an empty list. With no name and no list set, `builder().build().hashCode()` stays 6061, and that instance is still unequal to one built with an empty list. An empty list is copied to a new empty list, so empty-versus-null stays distinguishable.

The copy is shallow. The `RunMockBeanElement` objects themselves are still shared between the caller and the group. That is intended here: the problem is about which beans belong to the group, not about freezing each bean's state. Element order and duplicates are kept, since the `ArrayList` copy constructor preserves both. That keeps `toString` output for a freshly built instance identical to today.

Comments that the change makes false have to be fixed. The builder's `build` comment about shared list references is the obvious one. The class comment should state that each instance owns its copy. The getter and the two setters, the instance setter and the builder method, should say when the snapshot is taken and what mutation through the returned list affects. The `equals` comment about list equality remains accurate and stays as it is.

A test should pin down four things:
- Building from a list and then mutating that list leaves the built element's list and hash code unchanged.
- Two builds from one builder produce lists that are not the same object, while the elements stay equal.
- `setRunMockBeanElements` followed by clearing the passed list leaves the instance's list intact.
- A null list still yields a null getter result and the hash code 6061 when the name is also null.

It should also check that a list containing a null element is accepted and round-trips, so that nobody later switches to a null-rejecting copy.

Nothing callers pass today stops working. The builder methods, constructor signature and `@ConstructorProperties` names stay the same, and the getter and setter signatures are unchanged. The only difference a caller can observe is the intended one. The list returned by the getter is no longer the same object that was passed in, and it no longer follows later changes to that object.

@@ -1,10 +1,15 @@
 package com.rensanex.legendary.mock.context.runnable.element;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Groups a list of bean elements under one inject bean name.
+ * <p>
+ * Each instance holds its own copy of the element list it is given, so later changes to the
+ * list a caller passed in, or to a list reused by a builder, do not reach instances already
+ * created. A null list stays null.
  */
 public class RunMockElement {
     private String mockInjectBeanName;
@@ -14,7 +19,18 @@
     @ConstructorProperties({"mockInjectBeanName", "runMockBeanElements"})
     RunMockElement(final String mockInjectBeanName, final List<RunMockBeanElement> runMockBeanElements) {
         this.mockInjectBeanName = mockInjectBeanName;
-        this.runMockBeanElements = runMockBeanElements;
+        this.runMockBeanElements = copyOf(runMockBeanElements);
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null for a null list.
+     * Null elements are kept, so the copy is equal to the given list.
+     */
+    private static List<RunMockBeanElement> copyOf(final List<RunMockBeanElement> runMockBeanElements) {
+        if (runMockBeanElements == null) {
+            return null;
+        }
+        return new ArrayList<>(runMockBeanElements);
     }
 
     public static RunMockElement.RunMockElementBuilder builder() {
@@ -25,6 +41,10 @@
         return this.mockInjectBeanName;
     }
 
+    /**
+     * Returns the list owned by this instance. Changes made through it affect only this
+     * instance, never the list it was created from.
+     */
     public List<RunMockBeanElement> getRunMockBeanElements() {
         return this.runMockBeanElements;
     }
@@ -33,8 +53,11 @@
         this.mockInjectBeanName = mockInjectBeanName;
     }
 
+    /**
+     * Stores a copy of the given list; later changes to the passed list are not seen here.
+     */
     public void setRunMockBeanElements(List<RunMockBeanElement> runMockBeanElements) {
-        this.runMockBeanElements = runMockBeanElements;
+        this.runMockBeanElements = copyOf(runMockBeanElements);
     }
 
     public boolean equals(final Object o) {
@@ -109,14 +132,19 @@
             return this;
         }
 
+        /**
+         * Keeps a reference to the given list; its contents are copied when build is called.
+         */
         public RunMockElement.RunMockElementBuilder runMockBeanElements(final List<RunMockBeanElement> runMockBeanElements) {
             this.runMockBeanElements = runMockBeanElements;
             return this;
         }
 
         /**
-         * Unset fields are passed as null. Repeated build calls on one builder share the same list
-         * reference between the instances they create.
+         * Unset fields are passed as null. Each instance created gets its own copy of the element
+         * list as it is at the time of the call, so repeated build calls on one builder yield
+         * instances that do not share a list, and changing the list afterwards does not affect
+         * instances already built.
          */
         public RunMockElement build() {
             return new RunMockElement(this.mockInjectBeanName, this.runMockBeanElements);
